Renaming a group always starts from an empty box. The user has to retype the whole name even to fix a single character, and cannot see what the group is called now. Confirming without any real change still sends an update request to the server.

The screen should accept the group's current name from the caller, under the intent extra "groupname", and show it in the field ready for editing. If the user confirms a name that matches the current one, apart from surrounding spaces, the screen should just close without a request. Callers that pass no name should see today's behaviour.

The activity collects a new group name and posts it. In `loadData` it reads only the "groupid" extra and builds a `ContactDao`. `createView` inflates the layout, looks up `nameEditText` and wires the four click targets, and nothing ever writes to that field. So the form opens empty every time. `submitGroupName` reads the text, rejects an empty string with a toast and then checks the stored openId and accessToken. If all three are present it posts the name to `gclubUpdateUrl/{groupId}` and hands the typed name to `UpdateGroupNameListener` along with the reply.

The gap follows from this. The screen has no idea what the group is called right now. The user cannot correct a typo in the existing name without retyping all of it. The submit path also cannot tell an actual rename from the user tapping confirm on the same text, so it builds the request anyway and waits on the reply for something that changes nothing.

The group's name is something the caller already has. The activity is started from the chat settings screen with an explicit intent, and that is where the group is shown. The natural channel is another string extra beside "groupid". I'll add an optional extra under the key "groupname" and expose the key as a public constant, `EXTRA_GROUP_NAME`. That way the calling side can refer to it instead of repeating the literal. Existing callers that put only "groupid" in the intent keep working, because `getStringExtra` returns null for a missing key and everything new treats null as "no current name".

`loadData` is the place to read it, next to `groupId`. The header comment says BaseActivity drives the setup through `loadData` and then `createView`, so the value should be in the `currentName` field by the time the view is built. I still guard the fill against an empty value rather than relying only on that order. The fill itself goes in a small private method called from `createView` right after `nameEditText` is found and before the listeners are bound. If `currentName` is null or empty it returns and the field stays blank, exactly as today. Otherwise it sets the text and moves the cursor to the end, so the user can edit the tail or clear it at once. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setSelection` should be available. That still has to be checked against the view class. I'm not touching the layout or its hint.

Next is the "nothing changed" case. I put it inside the non-empty branch of `submitGroupName`, ahead of the openId and accessToken checks. Confirming an unchanged name should simply close the screen the way the back button does. There is no reason to warn about a missing openId when no request would be sent anyway. I considered a toast such as "name not changed". I chose a plain `finish()` because the user's intent, leaving with the name as it is, is already met. Finishing without a result leaves the caller with its default cancelled outcome, which fits "no rename happened".

The comparison lives in a helper that trims both sides before calling `equals`. Trimming only matters for the comparison. The text sent to the server stays exactly what the user typed, so the request body and what `UpdateGroupNameListener` receives are unchanged for any real rename. I won't start trimming the submitted name. That would change stored data for names that currently keep their spaces, and the task doesn't ask for it. If `currentName` is null the helper returns false, so callers without the extra never skip a request.

Take a caller that passes no "groupname" and a user who types "家人". `currentName` is null, the field starts empty, the user types, the check returns false, and the request goes out with name "家人". That is the same as now. Now take a caller that passes "家人群". Today the field starts empty, and typing "家人群" and confirming posts "家人群" to `gclubUpdateUrl/` plus the id. With the change the field opens holding "家人群" with the cursor after the last character. Confirming straight away compares "家人群" with "家人群", finds them equal, and finishes with no request. If the user types "家人群 " with a trailing space, the trimmed values still match and the screen closes. If they change it to "家人群2", the values differ and the name "家人群2" is posted as before.

Empty input keeps its current handling. The emptiness test comes first and still shows the "群组名称不能为空" toast. That holds even if the user cleared a prefilled name, so the new check never sees an empty string. A whitespace-only entry like "  " still passes the emptiness test as it does today. It would only be treated as unchanged if the current name also trims to nothing. Apart from that it is posted as now. I leave that behaviour alone because it belongs to a different question.

Other parts need to follow. The file's header comment describes `loadData` as reading only the "groupid" extra and describes confirm as checking the name and then the credentials. Both become incomplete, so I'll rewrite that paragraph to mention the optional extra, the prefill and the early close. The "An empty name only shows a toast" comment stays accurate. I'll add short comments at the new branch and in the fill method so the reason for skipping the request is written down. The no-op path leaves the `loadingDialog` field untouched, since it is only assigned on the request path.

For tests, I want to pin down several cases. Starting the activity without "groupname" must leave the field empty and must still post whatever is typed. Starting it with a name must show that name, with the selection at its length. Confirming without edits, or with only added surrounding spaces, must finish the activity without calling `HttpManager.requestData`. Confirming a different name must post it untrimmed, to the same URL, with the same query parameters. An emptied field must still produce the empty-name toast rather than finishing.

Changing the chat settings screen to actually put the name into the intent is a separate step in that file. Until then this screen behaves exactly as it does today for that caller, so the two can land independently.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a group. BaseActivity drives the setup through the overridden hooks:
- * loadData reads the "groupid" extra, creates a ContactDao and reports SUCCESS, and createView
- * inflates the form and wires the click handlers. On confirm, the name is checked first, then the
- * stored openId and accessToken. After that the name is posted to gclubUpdateUrl/{groupId}, and
+ * loadData reads the "groupid" extra and the optional "groupname" extra, creates a ContactDao and
+ * reports SUCCESS, and createView inflates the form, fills it with the current name when one was
+ * passed and wires the click handlers. On confirm, the name is checked first: an empty name is
+ * refused, and a name equal to the current one (ignoring surrounding spaces) closes the screen
+ * without a request. Then the stored openId and accessToken are checked. After that the name, as
+ * typed, is posted to gclubUpdateUrl/{groupId}, and
  * UpdateGroupNameListener receives the CodeInfo reply together with the submitted name.
  */
 package cn.telveno.patient.activity;
@@ -36,13 +39,21 @@
 	private ImageView backButton;
 	private CleanableEditText nameEditText;
 	private TextView confirmText;
+	/**
+	 * Optional intent extra carrying the group's current name. When present, the form opens with
+	 * it and confirming it unchanged sends nothing.
+	 */
+	public static final String EXTRA_GROUP_NAME = "groupname";
 	String groupId;
+	String currentName;
 	ContactDao groupPresenter;
 	LoadingDialog loadingDialog;
 
 	@Override
 	protected LoadingViewPager.LoadData loadData() {
 		groupId = getIntent().getStringExtra("groupid");
+		// The current name is optional; callers that do not pass it get an empty form as before.
+		currentName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		groupPresenter = new ContactDao(context);
 		// Always reports SUCCESS, since nothing here can fail.
 		return LoadingViewPager.LoadData.SUCCESS;
@@ -60,8 +71,19 @@
 		confirmText = (TextView) view
 				.findViewById(R.id.textView_confirm_update_group_name);
 		nameEditText = (CleanableEditText) view.findViewById(R.id.editText_groupName);
+		fillCurrentName();
 		bindListeners();
 		return view;
+	}
+
+	private void fillCurrentName() {
+		// Without a current name the field stays empty, as before.
+		if (TextUtils.isEmpty(currentName)) {
+			return;
+		}
+		nameEditText.setText(currentName);
+		// Put the cursor after the text so the user can edit or clear it straight away.
+		nameEditText.setSelection(nameEditText.getText().length());
 	}
 
 	private void bindListeners() {
@@ -96,6 +118,12 @@
 		String groupName = nameEditText.getText().toString();
 		// An empty name only shows a toast and sends nothing.
 		if (!TextUtils.isEmpty(groupName)) {
+			// Confirming the name the group already has needs no request; the screen just closes,
+			// as the back button would, before any openId or accessToken check.
+			if (isUnchanged(groupName)) {
+				finish();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			String accessToken = AppUtils.getString("accessToken");
 			String openId = AppUtils.getString("openId");
@@ -121,4 +149,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed name matches the current name passed in by the caller. Surrounding
+	 * spaces are ignored for the comparison only; the name that is sent stays as typed. Without a
+	 * current name nothing counts as unchanged.
+	 */
+	private boolean isUnchanged(String groupName) {
+		if (currentName == null) {
+			return false;
+		}
+		return currentName.trim().equals(groupName.trim());
+	}
+
 }
